The send buttons on the WLI settings screen trust whatever text sits in their fields. Typed text that is not a plain whole number, such as "5000 " or "-3", crashes the screen in the sump level, capacity and buzzer handlers. The OHT levels go out unchecked. Heights reject a plain "12", so the "0" the screen itself shows for a zero height cannot be sent back. A height like "12.55" becomes a malformed command. Every send should refuse values it cannot encode and show a message, without crashing, before the confirmation dialog appears.

Each send handler reads its EditText fields, checks only that they are non-empty, and then builds the command. For the sump levels, the buzzer delay and both capacities, the text goes straight into Integer.parseInt and then through one of the GettingData.numberFormat helpers. Nothing catches a NumberFormatException there. So a trailing space, a decimal point or a value too long for an int throws on the UI thread and closes the activity. The level, height and buzzer fields are normally filled by the number picker. The capacity fields have no picker attached, though, so they are typed by hand, and the others can probably be typed into as well, depending on the layout.

The OHT level handler has the opposite weakness. It never parses at all, so "WNFL " is followed by whatever characters the fields hold, letters included. The device then receives a command it probably cannot read, and the user gets no hint that anything is wrong.

The height handler is the most fragile. It splits each height at the point, formats the whole part with numberFormatTwo and appends index 1 of the split directly. It catches ArrayIndexOutOfBoundsException, which covers text with no point, but not NumberFormatException, so "a.5" still crashes. Worse, text with no point is exactly what the screen itself produces for a zero height. When the received height is "0", the loader leaves it as "0". Pressing send without touching the field then gives ["0"], the index 1 lookup fails, and the user sees "Please enter correct value" for a value the app put there. A fraction longer than one digit is accepted silently. "12.55" gives the numberFormatTwo result for 12 followed by "55". The loader reads heights as tenths with the point before the last digit, so that one extra digit makes the device read a different height.

What I want is one rule, applied in every send handler before alert is called. If a field cannot be encoded, show "Please enter correct value", the message the height handler already uses, and open no dialog. Empty fields keep their existing "Please enter all fields" or "Please enter the field" toasts, because those checks stay as the outer condition.

For whole numbers I add a small check, isWholeNumber(text, maxDigits). It matches the text against one to maxDigits decimal digits and nothing else. That refuses signs, spaces, points and empty text, and with a small maxDigits it also guarantees that Integer.parseInt cannot overflow. Checking with a pattern reads better here than wrapping each parseInt in its own try/catch. The handlers also need one condition covering two fields, and a catch block would hide which statement failed.

The digit limits follow the formatters each value passes through. The sump levels and the buzzer delay use numberFormatThree, so I allow three digits. Capacities use numberFormatSix, so six. The OHT levels share the sump level pickers' arguments, so three as well. The names suggest these helpers pad to a fixed width. Probably a longer number would overflow its slot in the command, so capping the digits at the same width keeps the command shape intact. That still has to be confirmed against GettingData, but a number longer than its field would be wrong either way.

The OHT levels keep going into the command as typed text, not reparsed. Reparsing would turn "020" into something else and change what is sent today for valid input. Only the check is new there, and the comment describing the example "WNFL 20 90" stays true.

Heights get their own helper, heightDigits. It accepts one or two whole digits with an optional point and exactly one tenths digit. It returns the numberFormatTwo result for the whole part followed by the tenths digit, or null when the text does not fit. A missing fraction counts as ".0". This matches what the loader writes back into the fields: "12.5" for "125", "0.5" for "5", and "0" for zero. Two whole digits fit the width numberFormatTwo suggests. The escaped split and the comment explaining the escape move into the helper. Once the pattern has matched, the split always yields one or two parts and parseInt always gets one or two digits. So the try/catch around the old code is no longer needed, and the handler just tests both results for null.

Here is an example with the present lines. The OHT height field holds "12.5" and the sump field still holds the loaded "0". OHT splits fine, but the sump split is ["0"], so sh[1] throws and the toast appears. With the new lines the OHT part is numberFormatTwo(12) followed by "5", and the sump part is numberFormatTwo(0) followed by "0". The command is "WHT " plus those two strings with a space between, OHT first as before, and the dialog opens. A second example: capacity fields holding "5000 " and "1200". Today parseInt throws on the trailing space and the activity dies. With the change, isWholeNumber refuses "5000 " and the toast appears. "5000" and "1200" still produce "WCT " followed by the formatted OHT value, a space and the formatted sump value, exactly as before.

Edge cases I am deliberately leaving alone: I add no ordering rule between ON and OFF levels and no upper bound beyond the digit count. The pickers already pass limits whose meaning lives in GettingData, and the sump and OHT ON/OFF pairs may follow different rules on the device. Guessing at those would reject commands that work today. Leading zeros such as "007" pass the whole-number check and parse as before. A height of "012" is refused because it has three whole digits, which numberFormatTwo probably could not hold anyway.

Besides the five handlers, the only other thing touched is the area after isSwitchED, where the two helpers go. The tank control send button stays as it is. It sends tankCmd, which comes from the spinner position and never from typed text. The switches also stay as they are, since they send fixed strings. The sumpHeightETClk comment saying the send handler splits values at the decimal point remains accurate, because the split still happens, now inside the helper called from that handler.

A test should pin down the following. Every command string for valid input matches today's output, for example "WNFL 20 90" for "20" and "90". A whole-number height is sent as tenths zero. "12.55", "1.2.3", "a.5", "-3" and "5000 " each produce the correct-value toast and no dialog. Empty fields still produce the existing all-fields messages. The cases that crash today should no longer reach parseInt at all, which the pattern check guarantees by construction.

@@ -541,11 +541,16 @@
             public void onClick(View v) {
                 String ohtOn = ohtMotorOnLevelET.getText().toString();
                 String ohtOff = ohtMotorOffLevelET.getText().toString();
-                // Both fields must be non-empty, and their text goes into the command unparsed.
-                // Example: on "20" and off "90" give "WNFL 20 90".
+                // Both fields must be non-empty and hold plain digits, up to three each; their
+                // text still goes into the command unparsed. Example: on "20" and off "90" give
+                // "WNFL 20 90".
                 if (!ohtOn.isEmpty() && !ohtOff.isEmpty()){
-                    String c = "WNFL "+ohtOn +" "+ ohtOff;
-                    alert("Do you want to set on and off level for OHT", c, null);
+                    if (isWholeNumber(ohtOn, 3) && isWholeNumber(ohtOff, 3)){
+                        String c = "WNFL "+ohtOn +" "+ ohtOff;
+                        alert("Do you want to set on and off level for OHT", c, null);
+                    }
+                    else
+                        Toast.makeText(Wli.this, "Please enter correct value", Toast.LENGTH_SHORT).show();
                 }
                 else
                     Toast.makeText(Wli.this, "Please enter all fields", Toast.LENGTH_SHORT).show();
@@ -560,9 +565,14 @@
                 String sumpOff = sumpMotorOffLevelET.getText().toString();
                 if (!sumpOn.isEmpty() && !sumpOff.isEmpty()){
                     // Unlike the OHT command, the sump levels are parsed as integers and passed
-                    // through GettingData.numberFormatThree before being joined after "SNFL".
-                    String c = "SNFL "+ GettingData.numberFormatThree(Integer.parseInt(sumpOn))+" "+ GettingData.numberFormatThree(Integer.parseInt( sumpOff));
-                    alert("Do you want to set on and off level for Sump", c, null);
+                    // through GettingData.numberFormatThree before being joined after "SNFL";
+                    // they are checked first so that parseInt only ever sees up to three digits.
+                    if (isWholeNumber(sumpOn, 3) && isWholeNumber(sumpOff, 3)){
+                        String c = "SNFL "+ GettingData.numberFormatThree(Integer.parseInt(sumpOn))+" "+ GettingData.numberFormatThree(Integer.parseInt( sumpOff));
+                        alert("Do you want to set on and off level for Sump", c, null);
+                    }
+                    else
+                        Toast.makeText(Wli.this, "Please enter correct value", Toast.LENGTH_SHORT).show();
                 }
                 else
                     Toast.makeText(Wli.this, "Please enter all fields", Toast.LENGTH_SHORT).show();
@@ -576,22 +586,17 @@
                 String sumpHeight = sumpHeightET.getText().toString();
                 String ohtHeight = ohtHeightET.getText().toString();
                 if (!sumpHeight.isEmpty() && !ohtHeight.isEmpty()){
-                    try {
-                        // split takes a regular expression, so the point is escaped; an unescaped
-                        // "." would match every character.
-                        String[] sh = sumpHeight.split("\\.");
-                        String[] oh = ohtHeight.split("\\.");
-                        // The whole part goes through numberFormatTwo and the part after the point
-                        // is appended directly, without the point. Example: OHT "12.5" gives the
-                        // numberFormatTwo result for 12 followed by "5". OHT comes first, then
-                        // sump, the same "oht-sump" order that setLivePacketData reads.
-                        String sht = GettingData.numberFormatTwo(Integer.parseInt(sh[0])) ;
-                        String oht = GettingData.numberFormatTwo( Integer.parseInt(oh[0]));
-                        String c = "WHT "+oht+ oh[1] +" "+ sht+ sh[1];
+                    // Each height is checked and converted by heightDigits, which gives null for
+                    // text that cannot be sent. OHT comes first, then sump, the same "oht-sump"
+                    // order that setLivePacketData reads.
+                    String sht = heightDigits(sumpHeight);
+                    String oht = heightDigits(ohtHeight);
+                    if (sht != null && oht != null){
+                        String c = "WHT "+oht +" "+ sht;
                         alert("Do you want to set sump and oht height", c, null);
-                    } catch (ArrayIndexOutOfBoundsException e){
+                    }
+                    else
                         Toast.makeText(Wli.this, "Please enter correct value", Toast.LENGTH_SHORT).show();
-                    }
 
                 }
                 else
@@ -607,12 +612,17 @@
                 String sumpCapacity = sumpCapacityET.getText().toString();
                 String ohtCapacity = ohtCapacityET.getText().toString();
                 if (!sumpCapacity.isEmpty() && !ohtCapacity.isEmpty()){
-                    // Both capacities are parsed and formatted with numberFormatSix, and the
-                    // command puts OHT first, then sump.
-                    String sc = GettingData.numberFormatSix(Integer.parseInt(sumpCapacity));
-                    String oc = GettingData.numberFormatSix(Integer.parseInt(ohtCapacity));
-                    String c = "WCT "+oc+ " "+ sc;
-                    alert("Do you want to set sump and oht capacity", c, null);
+                    // Both capacities must be plain digits, up to six each, before they are
+                    // parsed and formatted with numberFormatSix; the command puts OHT first, then
+                    // sump.
+                    if (isWholeNumber(sumpCapacity, 6) && isWholeNumber(ohtCapacity, 6)){
+                        String sc = GettingData.numberFormatSix(Integer.parseInt(sumpCapacity));
+                        String oc = GettingData.numberFormatSix(Integer.parseInt(ohtCapacity));
+                        String c = "WCT "+oc+ " "+ sc;
+                        alert("Do you want to set sump and oht capacity", c, null);
+                    }
+                    else
+                        Toast.makeText(Wli.this, "Please enter correct value", Toast.LENGTH_SHORT).show();
                 }
                 else
                     Toast.makeText(Wli.this, "Please enter all fields", Toast.LENGTH_SHORT).show();
@@ -625,10 +635,14 @@
             public void onClick(View v) {
                 String b = buzzerET.getText().toString();
                 if (!b.isEmpty()){
-                    // The delay is parsed as an integer and formatted with numberFormatThree after
-                    // "SND ".
-                    String c = "SND "+ GettingData.numberFormatThree(Integer.parseInt(b));
-                    alert("Do you want to set buzzer delay", c, null);
+                    // The delay must be plain digits, up to three, before it is parsed and
+                    // formatted with numberFormatThree after "SND ".
+                    if (isWholeNumber(b, 3)){
+                        String c = "SND "+ GettingData.numberFormatThree(Integer.parseInt(b));
+                        alert("Do you want to set buzzer delay", c, null);
+                    }
+                    else
+                        Toast.makeText(Wli.this, "Please enter correct value", Toast.LENGTH_SHORT).show();
                 }
                 else
                     Toast.makeText(Wli.this, "Please enter the field", Toast.LENGTH_SHORT).show();
@@ -713,6 +727,31 @@
             b.setChecked(false);
     }
 
+    /**
+     * True only for one to maxDigits decimal digits with nothing around them, so signs, spaces,
+     * points and empty text are refused and Integer.parseInt cannot fail on the accepted text.
+     */
+    private boolean isWholeNumber(String text, int maxDigits){
+        return text.matches("\\d{1," + maxDigits + "}");
+    }
+
+    /**
+     * Turns a height in the form setLivePacketData shows into the digits of the WHT command: the
+     * whole part through numberFormatTwo followed by the single tenths digit, without the point.
+     * "12.5" gives the numberFormatTwo result for 12 followed by "5". A whole number such as "0"
+     * or "12" counts as ".0", so the "0" shown for a zero height can be sent back. Anything else,
+     * such as "12.55", "1.2.3" or "a.5", gives null.
+     */
+    private String heightDigits(String text){
+        if (!text.matches("\\d{1,2}(\\.\\d)?"))
+            return null;
+        // split takes a regular expression, so the point is escaped; an unescaped "." would
+        // match every character.
+        String[] parts = text.split("\\.");
+        String tenths = parts.length > 1 ? parts[1] : "0";
+        return GettingData.numberFormatTwo(Integer.parseInt(parts[0])) + tenths;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the shared home menu so that the home icon appears in the app bar.
